Today any failed request in the fight waiting room, other than the login (20) and violation (101) codes, throws the player out of the fight. That includes the repeating sync, the start confirmation and the question fetch. These requests are what keep the room alive, so a single dropped reply is enough to lose a seat that was already ready.

Those waiting-loop requests should be retried a few times, with growing pauses. While a retry is pending, the player should see that the page is reconnecting. The page should exit only when the retries run out.

Failures of other requests should behave exactly as they do now.

The waiting room runs as a chain of replies. The enter reply schedules a sync. Each sync reply schedules another sync or, once allStart is 1, a delayed confirm. The confirm reply schedules either the question request or another sync. Every link in that chain is created inside a success handler. No link is ever created on failure.

All failures go to onDataError. It shows the message, hides loading, and branches on the result code: 20 goes to login, 101 goes to the violation page, and every other code calls manulExit. manulExit sets mManualExit, clears mStarted and calls onBackPressed, which closes the page.

So a failed syncFightInfo ends the page, and so does a failed confirmFightStart or listQuestionFight. The player gets no second attempt, even though the very next poll might have worked. That is the weakness I want to address. The loop has no way to survive a hiccup, because its only continuation lives in the success path.

I scope the change to the three requests the loop itself issues: SYNC_FIGHT_INFO, CONFIRM_FIGHT_START and LIST_QUESTION_FIGHT. Those are the three RequestAPI values the page already switches on in delayRequest. A failure of any other request keeps today's behaviour and still calls manulExit. That covers enter, leave, chat, start/stop and fight info. I could widen the scope, for example so a failed chat send no longer exits. But that is a separate decision about each of those calls, and the task is about keeping the polling loop alive.

For the retry itself, I reuse delayRequest rather than building a second timer. delayRequest already turns a RequestAPI into the right presenter call when its timer finishes, and it already hides mFightSwitchRl in onFinish. A retry is therefore just "schedule the same request again after a pause". onDataError receives the failed requestAPI, so the page needs no extra bookkeeping to know what to resend. Retrying LIST_QUESTION_FIGHT and CONFIRM_FIGHT_START assumes both are safe to send twice on the server. That is probably the case, since the confirm step is already re-entered from a sync after a not-yet-ready reply, but it still has to be checked against the server.

The pause grows with each attempt. A base of 2000 ms doubles per retry, so the first, second and third retries wait 2000, 4000 and 8000 ms. After three failed retries in a row the page exits exactly as it does now, with the same toast and the same manulExit. A counter, mRetryCount, tracks consecutive failures. Every successful reply of a loop request sets it back to 0: onSyncFightInfo, onConfirmFightStart and onListQuestionFight. The counter is also reset in onFightFinishReturnEvent, because that handler starts a fresh loop with an immediate sync. So three separate blips spread over a long wait never add up to an exit. Only three failures with no success in between do.

The player should see something during the pause. The page already has a countdown box, mFightSwitchRl and mFightSwitchTv, which today only shows a bare number before the fight is confirmed. I reuse it with a prefix so the text reads "重连 2", "重连 1" and so on. That way it cannot be mistaken for the start countdown.

To support the prefix, delayRequest gains a four-argument form that takes a nullable prefix. The existing three-argument form delegates with null, so the enter, sync and confirm call sites keep showing a plain number. setSwitchText takes the same prefix and falls back to the old plain text when it is null. The box is probably sized for a short number, so its layout may need a look once the reconnect label is in it.

The countdown arithmetic is unchanged. For a 2000 ms retry, mSwitchCount starts at 2 and the timer runs for 2200 ms. The ticks show "重连 2" and then "重连 1", and onFinish hides the box and resends the request. For the 8000 ms third retry, the ticks run from 8 down to 1.

One more thing has to change in delayRequest. mWaitRequestTimer only remembers the latest timer, and a new call currently just overwrites the field without stopping whatever was there. With retries added, I want a guarantee that at most one delayed request is ever pending. Otherwise two chains could poll side by side, and onDestroy would cancel only one of them. So delayRequest now cancels the previous timer before starting a new one. In the normal flow the previous timer has already finished, since every schedule happens inside a reply to the request that timer sent. Cancelling a finished CountDownTimer is harmless. The field's comment is updated to say this.

Here is the main walk-through. Suppose the page is waiting and a sync fails with some code 5. Today onDataError reaches the final else, calls manulExit, and the page closes. With the new lines, the failure reaches the retry helper instead. The helper sees SYNC_FIGHT_INFO, sees that mManualExit is false and that mRetryCount 0 is below 3, raises the count to 1, and schedules a sync after 2000 ms with the reconnect label. If that sync succeeds, onSyncFightInfo sets the count back to 0 and the loop continues with its normal delay from mWaitMills. If it fails twice more, the count reaches 3 and the fourth failure finds the limit reached. The helper then resets the count and returns false, and onDataError calls manulExit as before.

Now suppose a saveFightChat fails with the same code. The helper returns false because that request is not one of the three loop requests, so manulExit runs and nothing changes for that path.

Several edge cases matter. First, if mManualExit is already set, the helper refuses to retry. A failure arriving while the page is closing must not schedule anything; onDestroy would cancel it anyway, but there is no point creating it. Second, a null requestAPI is treated as not retryable, so the switch never runs on null. Third, codes 20 and 101 are checked before the retry branch, so a login expiry or a violation never waits through retries. Fourth, onDataError still shows the toast on every failure, including each retried one, because the task does not ask to change the messages.

There is one side effect to accept. If the server rejects a loop request for a lasting reason, such as a fight that no longer exists, the page now takes up to 2 + 4 + 8 seconds of pauses before it exits, instead of exiting at once. I think that is acceptable because those refusals still end the page. The alternative is guessing which result codes are transient, and nothing in this class tells me that.

I also update the comments that the new behaviour would make false. The class header gets a sentence on the retry path. The onDataError Javadoc no longer says that every other code exits.

A test should pin down the following. A single failed sync followed by a successful one keeps the page open and resets the count. Three consecutive failed retries exit on the fourth failure. A failed chat request still exits immediately. Codes 20 and 101 bypass retries. The visible text during a retry carries the prefix, while the pre-start countdown still shows bare numbers. Starting a new delayed request cancels a pending one.

@@ -6,7 +6,9 @@
  * delayed confirm. The confirm reply then schedules either the question request, which opens
  * FanswerActivity, or another sync. Every delayed request goes through delayRequest's
  * CountDownTimer, while mWaitMills, mMaxChatId and mModifyTimes carry state between replies;
- * leaving goes through manulExit because a plain back press is swallowed.
+ * leaving goes through manulExit because a plain back press is swallowed. When one of the loop's
+ * own requests (sync, confirm or question) fails, it is sent again after a growing pause with a
+ * reconnect countdown, and the page only exits once those retries are used up.
  */
 package com.ellator.answer.view;
 
@@ -149,9 +151,24 @@
      */
     private boolean mDataLoaded = false;
     /**
-     * Timer of the most recent delayRequest call; onDestroy cancels it.
+     * Timer of the most recent delayRequest call; a new delayRequest call cancels the previous one
+     * so only one delayed request is pending, and onDestroy cancels the last.
      */
     CountDownTimer mWaitRequestTimer;
+
+    /**
+     * Most retries of a failed loop request before the page exits as it did without retries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in ms of the first retry; each further retry doubles it, so 2000, 4000 and 8000.
+     */
+    private static final int RETRY_BASE_MILLS = 2000;
+    /**
+     * Failed loop requests in a row; any successful sync, confirm or question reply sets it back
+     * to 0, so only failures with no success in between count toward the limit.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Zero-length array used only as the monitor for updateFightChatList.
@@ -347,6 +364,8 @@
     @Override
     public void onConfirmFightStart(JSONObject data) {
         LogUtils.info("data:" + data.toJSONString());
+        // 确认请求成功，重置重试次数
+        mRetryCount = 0;
         mWaitMills = data.getInteger("waitMills");
         Integer allStart = data.getInteger("allStart");
         if (allStart != null && allStart == 1) {
@@ -476,6 +495,9 @@
         LogUtils.info("data:" + nowQuestionDataJo.toJSONString());
 
         hideLoading(mRootRl);
+
+        // 获取题目成功，重置重试次数
+        mRetryCount = 0;
 
         // 缓存答题开始数据
         RuntimeCache.nowQuestionDataJo = nowQuestionDataJo;
@@ -585,6 +607,9 @@
             return;
         }
 
+        // 同步成功，重置重试次数
+        mRetryCount = 0;
+
         // 检查是否离线
         Integer offline = data.getInteger("offline");
         // offline equal to 1 closes the page; the rest of this reply is still processed.
@@ -641,8 +666,9 @@
 
     /**
      * Failure of any request: the message is shown and loading hidden; code 20 opens the login
-     * page, code 101 stores the reply data in Global.savedMap and opens ViolationActivity, and any
-     * other code exits the fight page.
+     * page, code 101 stores the reply data in Global.savedMap and opens ViolationActivity. For any
+     * other code a failed sync, confirm or question request is retried up to MAX_RETRY_COUNT times
+     * in a row, and every other failure, or one past that limit, exits the fight page.
      */
     @Override
     public void onDataError(RequestAPI requestAPI,
@@ -660,7 +686,8 @@
             // 跳转违规答题页
             Global.savedMap.put("responseData", responseCheckResult.getData());
             CommonUtils.toPage(mActivity, ViolationActivity.class);
-        } else {
+        } else if (!retryLoopRequest(requestAPI)) {
+            // 非轮询请求失败或重试次数用完，退出比赛
             manulExit();
         }
     }
@@ -687,6 +714,8 @@
         // Restores the enter delay so waiting-state syncs return to that interval, then syncs at
         // once rather than after a delay.
         mWaitMills = mEnterWaitMills;
+        // A new loop starts here, so earlier failures no longer count toward the retry limit.
+        mRetryCount = 0;
         mFightPresenter.syncFightInfo(mFid);
     }
 
@@ -699,6 +728,26 @@
      */
     private void delayRequest(final RequestAPI requestAPI, int millis,
                               final boolean showTimeOut) {
+        delayRequest(requestAPI, millis, showTimeOut, null);
+    }
+
+    /**
+     * 延时请求
+     *
+     * @param requestAPI   请求接口
+     * @param millis       延时毫秒
+     * @param showTimeOut  显示超时
+     * @param countPrefix  倒计时前缀，为null时只显示数字
+     */
+    private void delayRequest(final RequestAPI requestAPI, int millis,
+                              final boolean showTimeOut,
+                              @Nullable final String countPrefix) {
+
+        // Only one delayed request is kept pending, so a retry or a new schedule never runs next
+        // to an older timer; cancelling a timer that already finished does nothing.
+        if (mWaitRequestTimer != null) {
+            mWaitRequestTimer.cancel();
+        }
 
         // Whole seconds of the delay, e.g. 3000 ms gives 3 and 500 ms gives 0, so short delays
         // show no number.
@@ -714,7 +763,7 @@
                 // nothing.
                 if (showTimeOut) {
                     if (mSwitchCount > 0) {
-                        setSwitchText(mSwitchCount);
+                        setSwitchText(countPrefix, mSwitchCount);
                     }
                     mSwitchCount--;
                 }
@@ -744,15 +793,73 @@
     }
 
     /**
+     * 轮询请求失败后延时重试
+     *
+     * @param requestAPI 失败的请求接口
+     * @return 是否已安排重试
+     */
+    private boolean retryLoopRequest(@Nullable RequestAPI requestAPI) {
+        // Nothing is retried once the page is leaving, and only the loop's own requests are
+        // retried; every other failure keeps exiting at once.
+        if (mManualExit || !isLoopRequest(requestAPI)) {
+            return false;
+        }
+
+        // 重试次数用完，交给调用方退出比赛
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            return false;
+        }
+
+        mRetryCount++;
+        // The pause doubles per retry, e.g. the first waits 2000 ms and the third 8000 ms.
+        int retryMills = RETRY_BASE_MILLS << (mRetryCount - 1);
+        LogUtils.info(requestAPI + " retry " + mRetryCount + " in " + retryMills + "ms");
+
+        // 延时重新发送失败的请求，并显示重连倒计时
+        delayRequest(requestAPI, retryMills, true, "重连 ");
+        return true;
+    }
+
+    /**
+     * 是否为比赛轮询请求
+     *
+     * @param requestAPI 请求接口
+     * @return 是否为同步、确认开始或获取题目请求
+     */
+    private boolean isLoopRequest(@Nullable RequestAPI requestAPI) {
+        if (requestAPI == null) {
+            return false;
+        }
+        switch (requestAPI) {
+            case SYNC_FIGHT_INFO:
+            case CONFIRM_FIGHT_START:
+            case LIST_QUESTION_FIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置超时文字
+     *
+     * @param prefix 倒计时前缀，为null时只显示数字
+     * @param second 剩余秒数
      */
     @SuppressLint("SetTextI18n")
-    private void setSwitchText(int second) {
+    private void setSwitchText(@Nullable String prefix, int second) {
         // The first tick of a countdown makes it visible; onFinish hides it again.
         if (mFightSwitchRl.getVisibility() != View.VISIBLE) {
             mFightSwitchRl.setVisibility(View.VISIBLE);
         }
-        mFightSwitchTv.setText("" + second);
+        // The start countdown shows the bare number, a reconnect countdown shows it after the
+        // prefix.
+        if (prefix == null) {
+            mFightSwitchTv.setText("" + second);
+        } else {
+            mFightSwitchTv.setText(prefix + second);
+        }
     }
 
     /**
